Text changes in the search listener are debounced, and every change restarts the 500 ms wait. Someone who types steadily, with gaps shorter than that, gets no results until they pause, however long they keep going. Screens should be able to set an upper limit on how long typing can hold a delayed search back, so that results can refresh while the user is still typing. The limit is optional, and screens that do not set one keep today's timing. A limit shorter than the 500 ms debounce makes no sense and should be rejected when the listener is created.

The listener implements a plain trailing debounce. When onQueryTextChange is called while pendingSearch is set, it removes that runnable from the handler, and then it posts a new QueryRunnable with the fixed DELAY of 500 ms. Only the most recent text survives, which is the right way to avoid one search per keystroke. The delay is always counted from the latest change, however, and nothing remembers when the user started typing. As long as each change arrives less than 500 ms after the previous one, the search is postponed again, and there is no limit to how often that can happen.

Take changes at 0, 400, 800, 1200, 1600 and 2000 ms, after which the user stops. Today each change cancels the search before it, so the only delayed search is due at 2500 ms. With a limit of 1500 ms, the change at 800 ms still gets the full 500 ms, because 700 ms of the limit remain. The change at 1200 ms has only 300 ms left, so its search is due at 1500 ms. The change at 1600 ms then starts a new period, and the last text is searched at 2500 ms, exactly as before. The user gets one extra refresh in the middle of typing and loses nothing at the end.

I considered shortening DELAY instead. That would make every screen search more often, and it would still leave the wait unbounded for anyone who types faster than the shorter value. Searching on the first keystroke and then debouncing would not help either, because a single letter is rarely the query the user wants and the rest of the typing would still be held back. A bound on the total wait addresses the actual cause and leaves the debounce itself alone.

The bound has to be optional. Several list screens, such as the ports list and the bill of lading list, construct this listener with only a lifecycle, and their timing should not shift because another screen wants faster feedback. I therefore add a second constructor parameter, maxWait, which is a nullable Long with null as its default. With null the computed delay is always DELAY, so those calls compile unchanged and behave as they do now. I also put JvmOverloads on the constructor, so that the form taking only a lifecycle continues to exist as a real constructor.

The listener needs to know when the current run of typing began. A separate field for that time would have to be reset wherever pendingSearch is cleared, and a forgotten reset would make a later search fire too early. It is safer to store the time in QueryRunnable as waitingSince. A new change takes the value over from the pending runnable if there is one, and otherwise uses the current time. Once run sets pendingSearch to null, the start time goes with it, and the next change begins a fresh period. This requires pendingSearch to be declared as QueryRunnable rather than Runnable, which is harmless because the only value posted from onQueryTextChange is a QueryRunnable.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time could jump when the device time is corrected, and that would stretch or collapse the wait. It does need one new import from the platform, but no new dependency.

The delay is the remaining part of maxWait, coerced into the range from 0 to DELAY. The upper end keeps the ordinary debounce in force while plenty of the limit remains. The lower end matters when the limit has already passed, which can happen if the search was paused while the screen was stopped and the text changes before the resumed search runs. The remaining time would then be negative, and 0 means that the new text is searched as soon as the handler gets to it. That seems right to me, since the user has already waited longer than the limit.

A maxWait below 500 would shorten even the very first wait, so the debounce would never apply in full. Silently accepting it would turn a limit into a second, confusing way of setting the delay. I reject it with require in the init block, before the listener registers itself with the lifecycle, so a rejected instance is never left behind as an observer. A value of exactly 500 is allowed: the search is then due 500 ms after the first change, even if typing continues.

A null newText keeps its present meaning: the pending search is cancelled and nothing is posted. Because pendingSearch is null afterwards, the elapsed time is forgotten too, so the next real text gets a full period. The comment on DELAY says that each change restarts the wait, which is no longer the whole truth once a limit is set, so it has to mention maxWait.

Tests should control the main looper's clock and pin down the sequence above, both without a limit and with 1500 ms, checking the query as well as the time of each search. They should also check that a change made after a search has run gets the full 500 ms again, and that a null text discards the elapsed time. Finally, 499 should throw an IllegalArgumentException and 500 should be accepted.

@@ -1,6 +1,7 @@
 package com.bribevan.listeners
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -10,12 +11,22 @@
 /**
  * Search on query text changes with some delay. It also safely pauses the search when the screen stops
  * and finishes it when the screen starts again.
+ *
+ * By default the search waits until the typing pauses, however long that takes. Pass [maxWait] to
+ * get results during steady typing as well.
+ *
+ * @param maxWait the longest time in ms that text changes can hold a delayed search back, counted
+ * from the first change that has not been searched yet. It must not be shorter than the debounce
+ * of 500 ms. Null means that there is no limit.
  */
-abstract class SearchViewAsyncDelayedQueryTextListener(private val lifecycle: Lifecycle) : SearchView.OnQueryTextListener,
-	LifecycleObserver {
+abstract class SearchViewAsyncDelayedQueryTextListener @JvmOverloads constructor(
+	private val lifecycle: Lifecycle,
+	private val maxWait: Long? = null
+) : SearchView.OnQueryTextListener, LifecycleObserver {
 	companion object {
 		/**
-		 * Debounce of 500 ms. Each text change restarts the wait.
+		 * Debounce of 500 ms. Each text change restarts the wait, but only until maxWait is used up
+		 * if the listener has one.
 		 */
 		private const val DELAY = 500L
 	}
@@ -28,18 +39,27 @@
 	 */
 	private val handler = Handler()
 
-	private var pendingSearch: Runnable? = null
+	private var pendingSearch: QueryRunnable? = null
 
 	init {
+		// A shorter limit would cut even the first wait, so the debounce would never apply in full.
+		require(maxWait == null || maxWait >= DELAY) {
+			"maxWait must be at least $DELAY ms, but was $maxWait"
+		}
 		lifecycle.addObserver(this)
 	}
 
-	// NOTE: We need a runnable that has state to pass the query from SearchView to the handler
-	private inner class QueryRunnable(private val query: String) : Runnable {
+	// NOTE: We need a runnable that has state to pass the query from SearchView to the handler.
+	// It also keeps the uptime of the first text change that has not been searched yet.
+	private inner class QueryRunnable(
+		private val query: String,
+		val waitingSince: Long
+	) : Runnable {
 		override fun run() {
 			AppLogger.log2("doTextSearch: ${this@SearchViewAsyncDelayedQueryTextListener}:$this: $query")
 			performSearch(query)
 			// Cleared after running so that ON_START does not repeat a finished search.
+			// The next text change then starts a new maxWait period.
 			pendingSearch = null
 		}
 	}
@@ -51,7 +71,21 @@
 		lifecycle.removeObserver(this)
 	}
 
+	/**
+	 * Delay for a new search when the first change not searched yet is [waited] ms old.
+	 */
+	private fun nextDelay(waited: Long): Long {
+		if (maxWait == null) {
+			return DELAY
+		}
+		// The limit may have passed already, for example while the screen was stopped.
+		return (maxWait - waited).coerceIn(0L, DELAY)
+	}
+
 	override fun onQueryTextChange(newText: String?): Boolean {
+		val now = SystemClock.uptimeMillis()
+		// A replaced search passes its start time on, so the total wait can be limited.
+		val waitingSince = pendingSearch?.waitingSince ?: now
 		if (pendingSearch != null) {
 			// Cancels the earlier search, so only the last text typed within the delay is
 			// searched.
@@ -59,8 +93,8 @@
 			pendingSearch = null
 		}
 		if (newText != null) {
-			val r = QueryRunnable(newText)
-			handler.postDelayed(r, DELAY)
+			val r = QueryRunnable(newText, waitingSince)
+			handler.postDelayed(r, nextDelay(now - waitingSince))
 			pendingSearch = r
 		}
 		return true
